Leaving the password-reset confirmation screen is meant to take the user two steps back, past the reset form. Today the second step is silently skipped whenever the first one already detaches the screen, so the user can land back on the form they just submitted.

The main button, the top bar and the back key should all reliably go back two steps, stopping early only if the activity is closing. The back key should also count only as a complete press made on this screen: a cancelled press, or the release of one begun elsewhere, should do nothing.

The confirmation screen has three ways out, and all three carry the same few lines: hide the keyboard, then loop twice and call the activity's onBackPressed() if getActivity() is not null. The intent is plain from the loop bound and from the header comment, which says that one action takes two back steps. The trouble is that the loop does not always deliver this.

The cause sits in the null check inside the loop. getActivity() is asked again on each pass, and the comment in the button listener states the consequence itself: the first back step can detach this fragment, which makes getActivity() null and skips the second step. So the check that keeps the loop from crashing also cuts the exit in half, in exactly the case where the first step has worked.

Take a back stack with the sign-in screen, the reset form and this confirmation, and suppose the activity pops fragments immediately. At present i = 0 finds an activity and calls onBackPressed(), which removes the confirmation. At i = 1 getActivity() returns null and nothing happens. The user looks at the reset form again, although the request has gone out. If the removal is deferred instead, the fragment is still attached at i = 1 and both steps run. The landing place therefore depends on the timing of fragment transactions, which no user action should depend on.

The remedy is to read the activity once, before any step is taken, and to keep that reference for the whole exit. With the same stack, step 0 removes the confirmation and step 1 still has an activity to call, so the form goes too and sign-in is on top. Where removal is deferred, the result is two calls, as it already is today.

Holding the reference leaves one question that the repeated null check did not answer either: what if the first step closes the activity? Calling onBackPressed() again on an activity that is on its way out serves nobody, so I check isFinishing() before each step and stop there. That is the only reason to take fewer than two steps once the exit has begun.

If the fragment is already detached when an exit is triggered, for instance by a tap that was still queued, getActivity() is null at the start and the method returns without doing anything. The present code still passes that null to GeneralUtils.hideKeyboard before it reaches the loop. I would rather not lean on how that helper treats null, and there is no keyboard to hide on behalf of a screen that has gone.

I could correct the loop in each of the three listeners, but three copies of a subtle ordering rule is how it would drift apart again. One private method, leaveConfirmation(), holds the rule, and the button and top-bar listeners shrink to a single call. The number of steps gets a name, EXIT_BACK_STEPS, because the two is a fact about the navigation and not an arbitrary loop bound.

Another route would be to pop the back stack directly to a named entry. That would express the destination better, but it needs a name that whoever adds these fragments would have to supply, and it would bypass whatever the activity does in its own onBackPressed(). All three exits go through that method today, so I keep going through it.

The back key deserves a closer look while its listener is being reworked. It acts on any ACTION_UP for KEYCODE_BACK, without asking whether the press was cancelled or whether it began here. A key-up that carries the cancelled flag is the platform's way of saying that the press should not count, yet the present listener takes its back steps on it. Once the exit reliably takes two steps, an unintended trigger costs the user more, so it makes sense to settle both together.

The listener will therefore remember that a first key-down, one with a repeat count of 0, has arrived on this screen. On key-up it leaves only if such a press is on record and the event is not cancelled. For an ordinary press, down then up, the outcome is still an exit on release. For down followed by a cancelled up, the present code leaves the screen and the new code stays. If back is held while this screen appears, only repeats and the final up arrive here, and neither counts.

The return values matter as much as the action. Key-down keeps returning false, so the activity sees it as before. Every back key-up is consumed, including the ones that are ignored. If an ignored release were passed on, the activity might treat it as the end of a press it had been tracking and take a single back step, which is the half exit this work is meant to remove. Other keys still return false.

The remembered press has to be dropped when the screen pauses. Otherwise a down seen before the pause could pair up with an unrelated release after the screen returns. Clearing the flag in onPause() covers that, and the flag is also cleared on every key-up before the exit starts, so one press can never be used twice.

One limit remains and I leave it alone. The key listener sits on the root view, which has to hold focus to receive key events, and onResume() requests that focus as it does now. If another view takes the focus, the activity's own back handling probably applies. Solving that would mean putting key listeners on views that may have their own, which is a separate decision with its own risks. The focus comment needs only a small rewording, since the key handling no longer follows it inline.

A test should pin down the count of onBackPressed() calls on an activity whose first call detaches the fragment: two for each of the button, the top bar and a full back press. It should also cover an activity that is finishing after the first call, where the count is one, and a fragment that is already detached, where it is zero. For the key, a cancelled release and a release with no recorded down should both return true and produce no back step, and a press interrupted by onPause() should not count afterwards.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after a password-reset request, with a message that depends on how
  * the reset was sent. onCreate logs the screen view and reads sendType from the arguments, and
  * onCreateView then picks the message from it. There are three ways out: the main button, the
- * top-bar control and the hardware back key. Each one hides the keyboard and calls the activity's
- * back handling twice, so one action takes two back steps.
+ * top-bar control and the hardware back key. All of them go through leaveConfirmation, which hides
+ * the keyboard and calls the activity's back handling twice, so one action takes two back steps
+ * even when the first step already detaches this fragment. Only an activity that is finishing
+ * cuts the exit short.
  */
 package com.jaldara.tw.ui.account;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jaldara.tw.GlobalClass;
 import com.jaldara.tw.R;
@@ -29,6 +32,12 @@
 
 public class ForgotPWSuccessFragment extends BaseFragment {
 
+    /**
+     * Back steps taken by one exit: the first leaves this screen, the second leaves the reset form
+     * below it.
+     */
+    private static final int EXIT_BACK_STEPS = 2;
+
     private CollapsingToolbarLayout toolbarLayout;
     private View loadingView;
     private CustomTextView messageText;
@@ -39,6 +48,11 @@
     private String sendType = "1";
 
     private TopBarListener topBarListener;
+
+    /**
+     * True from the first key-down of the back key on this screen until its release or a pause.
+     */
+    private boolean backKeyPressed = false;
 
     @Override
     public final String getPageName() {
@@ -50,17 +64,32 @@
         buttonListener = new MainButtonListener() {
             @Override
             public final void onButtonClick() {
-                GeneralUtils.hideKeyboard(getActivity());
-                // The activity is checked again on each pass because the first back step can
-                // detach this fragment, which makes getActivity() null and skips the second step.
-                for (int i = 0; i < 2; i++) {
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                }
+                leaveConfirmation();
             }
         };
         return buttonListener;
+    }
+
+    /**
+     * Leaves this screen by taking {@link #EXIT_BACK_STEPS} back steps on the activity. Does
+     * nothing when the fragment is already detached.
+     */
+    private void leaveConfirmation() {
+        // The first back step can detach this fragment, and getActivity() is null from then on.
+        // The activity is therefore read once, before any step is taken.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        GeneralUtils.hideKeyboard(activity);
+        for (int step = 0; step < EXIT_BACK_STEPS; step++) {
+            // A back step may close the activity, and then there is nothing left to go back to.
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.onBackPressed();
+        }
     }
 
 
@@ -79,12 +108,7 @@
         topBarListener = new TopBarListener() {
             @Override
             public final void onTopBarClick() {
-                GeneralUtils.hideKeyboard(getActivity());
-                for (int i = 0; i < 2; i++) {
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                }
+                leaveConfirmation();
             }
         };
 
@@ -126,6 +150,8 @@
     @Override
     public void onPause() {
 
+        // A press that is still held when the screen pauses must not count after it returns.
+        backKeyPressed = false;
         super.onPause();
     }
 
@@ -141,32 +167,43 @@
         super.onResume();
 
         // The root view must be focusable in touch mode and hold focus, or it does not receive the
-        // key events for the listener below.
+        // key events that are passed on to handleConfirmationBackKey.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        final ForgotPWSuccessFragment fragment = this;
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Only the key-up event acts and returns true to consume it; key-down returns
-                // false, so one press runs the two back steps once, on release.
-                if(keyCode == KeyEvent.KEYCODE_BACK ) {
-                    if(event.getAction() == KeyEvent.ACTION_UP)
-                    {
-                        GeneralUtils.hideKeyboard(fragment.getActivity());
-                        for (int i = 0; i < 2; i++) {
-                            if (fragment.getActivity() != null) {
-                                fragment.getActivity().onBackPressed();
-                            }
-                        }
-                        return true;
-                    }
-                }
-
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK && handleConfirmationBackKey(event);
             }
         });
 
     }
+
+    /**
+     * Leaves the screen when a back press that began here is released. Cancelled presses, and
+     * releases of a press that began on another screen, are consumed without any back step.
+     *
+     * @return true when the event is consumed, which is the case for every key-up
+     */
+    private boolean handleConfirmationBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats may belong to a key that was already held when this screen appeared.
+            if (event.getRepeatCount() == 0) {
+                backKeyPressed = true;
+            }
+            return false;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
+        final boolean completePress = backKeyPressed && !event.isCanceled();
+        backKeyPressed = false;
+        if (completePress) {
+            leaveConfirmation();
+        }
+        // An ignored release is consumed too, or the activity could take a single back step on it.
+        return true;
+    }
 }
